The infaq detail screen that opens from bookmarks shows the bank account number people must transfer to, but it is only a static label. To donate, a user has to read the number and type it into their banking app by hand, which is slow and error-prone for long account numbers. Tapping the account number should copy it to the clipboard without the grouping spaces, dots or dashes, and a short confirmation should appear. Nothing else on the screen should change, and an infaq with no account number should not put anything on the clipboard.

Right now onCreate reads the "rek" extra inline and passes it straight into Html.fromHtml, so txtRek shows "Rek. " followed by the number in bold. The value is not kept anywhere, and txtRek has no click handling. The screen exists so someone can send money to that account, yet the one piece of data they need to paste elsewhere cannot be taken from the screen. A plain TextView is not selectable by default, so there is no long-press copy either.

I want the rek value in a field, as strJudul and strDeskripsi already are for shareText, because the click handler runs long after onCreate has returned. I will give it its own short comment rather than folding it into the existing declaration, since the comment there is specifically about shareText. onCreate then reads the extra once into strRek and builds the same "Rek. <b>…</b>" string from it. The displayed text stays exactly as it is today, including the "Rek. null" that appears when the extra is missing, because changing that is not part of this task.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText and confirm with a Toast. That means new imports for ClipData, ClipboardManager, Context, View and Toast. I wire the listener as an anonymous View.OnClickListener rather than a lambda, because nothing nearby shows that Java 8 syntax is enabled and an anonymous class compiles either way. The listener only calls a small copyRekening method on the activity, so the logic stays in one readable place next to shareText instead of being buried inside onCreate.

I considered making txtRek selectable with setTextIsSelectable instead. That is fewer lines, but it would copy whatever the user manages to select, including "Rek." and any separators, and the selection handles are awkward on a short bold label. A single tap that copies a cleaned number fits the purpose better. I also considered copying from txtRek.getText(), but that string already has the "Rek. " prefix, so copying from the raw extra is simpler and more exact.

Account numbers are often written in groups, such as "123 456 7890" or "123-456-7890", and banking apps usually want digits only. So copyRekening strips whitespace, dots and dashes using the pattern "[\\s.-]", where the dash at the end of the class is literal. I deliberately do not strip everything that is not a digit, because if the data ever holds a letter-bearing code, silently dropping characters would be worse than leaving them in.

The edge cases are few. If strRek is null, or becomes empty after stripping, the method returns without touching the clipboard and shows no toast, so a tap on "Rek. null" does nothing. getSystemService can in principle return null, and that case returns quietly as well. The ClipData label is "Rek.", matching the visible prefix. The toast text is in Indonesian like the rest of the screen's labels, and it repeats the copied value so the user can check it before leaving the app.

Two examples. With rek = "123 456 7890", today the label reads "Rek. 123 456 7890" with the number in bold, and tapping it does nothing. With the new lines the label is identical, and tapping it puts "1234567890" on the clipboard and shows "Nomor rekening disalin: 1234567890". With no rek extra at all, the label reads "Rek. null" both before and after, and a tap leaves the clipboard unchanged.

No caller needs to change. BookmarkAdapter starts this activity with an Intent and keeps passing the same extras, and the ButterKnife binding still binds the same views under the same names. A test should pin down three things: the displayed txtRek text is unchanged for a given rek, a click copies the separator-free number, and a null or separator-only rek leaves the clipboard untouched.

@@ -7,11 +7,16 @@
  */
 package jh.app.connect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +47,10 @@
      * Kept as fields because shareText reads them after onCreate has finished.
      */
     String strJudul, strDeskripsi;
+    /**
+     * The raw rek extra, read again when the account number is tapped.
+     */
+    String strRek;
 
     public InfaqDeskripsiActivity() {
         super("infaq");
@@ -90,12 +99,41 @@
         }
         // Only the account number is wrapped in <b>, so after Html.fromHtml an extra of "123"
         // reads "Rek. 123" with only 123 in bold.
-        txtRek.setText(Html.fromHtml("Rek. <b>" + getIntent().getStringExtra("rek") + "</b>"));
+        strRek = getIntent().getStringExtra("rek");
+        txtRek.setText(Html.fromHtml("Rek. <b>" + strRek + "</b>"));
+        // Tapping the account number copies it, so donors do not have to retype it.
+        txtRek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRekening();
+            }
+        });
         txtAn.setText(Html.fromHtml("An. <b>" + getIntent().getStringExtra("an") + "</b>"));
         txtInfo.setText(Html.fromHtml("<b>" + getIntent().getStringExtra("info") + "</b>"));
 
         String html = Config.getStyledFont(strDeskripsi, "", 18);
         webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=UTF-8", null, "about:blank");
+    }
+
+    /**
+     * Copies the account number from the rek extra to the clipboard so it can be pasted into a
+     * banking app. Spaces, dots and dashes used to group the digits are left out, and nothing is
+     * copied when the extra is missing or holds only separators.
+     */
+    void copyRekening() {
+        if (strRek == null) {
+            return;
+        }
+        String rek = strRek.replaceAll("[\\s.-]", "");
+        if (rek.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rek.", rek));
+        Toast.makeText(this, "Nomor rekening disalin: " + rek, Toast.LENGTH_SHORT).show();
     }
 
     @Override String shareText() {
